ActionLambda sends every class id it does not know to the library empty state, so an id such as 42 or -1 looks to the user exactly like a library with nothing in it. Whoever creates the object should be able to say, optionally, which known section is drawn instead when the class id is outside 0 to 10. Id 10 still means the empty state, even when such a choice is given. Existing three-argument construction must behave as it does today, and an unknown replacement id should simply end at the empty state.

The object stores a view model, a changed value and a class id, and m switches directly on the stored id. Ids 0 to 9 have their own case, and everything else reaches the default branch, which goes to LibraryEmptyState. That branch therefore serves two different situations: id 10, which is a deliberate request for the empty state, and any stray number, which is not a request for anything in particular. The creator has no means of telling the two apart or of asking for something more useful in the second one.

That matters because an empty state makes a statement to the user. If an id comes from somewhere that can drift, a value like 42 then claims that the library is empty when it may well be full. Whether any creator currently passes such ids still has to be checked, but the class explicitly accepts them, negative ones included, so it is the natural place to offer a choice.

I want the choice to be a second id, the fallback, given at construction and used only when the class id is unknown. It speaks the same vocabulary as the class id, so it needs no new type, and the existing switch can act on it unchanged. The alternative of pointing the default branch at some other section for everybody is worse: it would take the empty state away from id 10 and alter what three-argument creators get now.

The boundary needs care. The own cases stop at 9, but 10 is also a known id, so the known range is 0 to 10 with both ends included. If I treated only 0 to 9 as known, a creator that asks for 10 and also supplies a fallback of 2 would lose the empty state it asked for. I give the number 10 a name, because it serves both as the upper bound and as the fallback that the three-argument constructor hands on.

The replacement could happen in the constructor, by storing the fallback straight into the class id field. I prefer to do it when m runs. The class id field is public, and after construction with 42 it holds 42 today; overwriting it would change what a reader of that field sees. So both ids stay stored as given, and a small private method picks one just before the switch. The constructor also keeps its habit of checking nothing, which means that a bad fallback is not rejected there.

Some values make the effect concrete. With class id 42 and three arguments, the switch sees 42 now and takes the default branch; afterwards it sees 10 and takes the same branch, so the result is the same. With class id 42 and a fallback of 2, the switch sees 2 and takes that id's own case. With class id 10 and a fallback of 2, it sees 10, and the empty state remains. With class id 3 the fallback plays no part.

A fallback can itself be unknown, for example class id -1 with fallback 42. The method returns 42 without looking at it again, and the default branch handles it, so there is no loop and no exception, only the empty state. The cast of the first argument still comes before the switch, so a wrong type fails as it does now, whatever ids are stored. Several comments do become false, namely the class description, the text on the class id field, the one on m and the one above the default branch, and they have to be brought into line.

Tests should pin down the edges of the range: -1 and 11 use the fallback, while 0 and 10 do not. They should also cover an unknown fallback and confirm that three-argument construction with -1, 10 and 42 still ends at the empty state. Since m calls the Material functions directly, such a test probably has to observe which of them is invoked. One more assertion is cheap: the public class id field still holds the number that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Bundles a LibraryViewModel with a $$changed value and a class id. Each call to m forwards the
  * view model, the first argument cast to Q.q_2, and a flags value derived from $$changed to one
- * Material library function chosen by the class id. The second argument of m is ignored, and every
- * branch returns kotlin.Unit.INSTANCE.
+ * Material library function chosen by the class id, or by the fallback id when the class id is
+ * unknown. The second argument of m is ignored, and every branch returns kotlin.Unit.INSTANCE.
  */
 package app.sync;
 
@@ -13,24 +13,49 @@
      */
     public final int $$changed;
     /**
-     * Selects the target in m. Ids 0 to 9 have their own case, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the target in m. Ids 0 to 9 have their own case and id 10 is the empty state. For any
+     * other value, negative ones included, m uses $fallbackId instead.
      */
     public final int $r8$classId;
+    /** Highest known id. It has no case of its own and reaches the default branch of m. */
+    private static final int EMPTY_STATE_ID = 10;
+    /**
+     * Takes the place of a class id outside 0 to 10. A fallback outside that range is not replaced
+     * again and falls to the default branch.
+     */
+    public final int $fallbackId;
     public final LibraryViewModel $vm;
 
     /**
-     * The constructor does no checks, so a null view model is stored as is and only reaches the
-     * target function when m runs.
+     * Falls back to the empty state for a class id outside 0 to 10.
      */
     public ActionLambda(LibraryViewModel libraryViewModel, int changed, int classId) {
+        this(libraryViewModel, changed, classId, EMPTY_STATE_ID);
+    }
+
+    /**
+     * The constructor does no checks, so a null view model is stored as is and only reaches the
+     * target function when m runs. Both ids are stored as given too.
+     */
+    public ActionLambda(
+            LibraryViewModel libraryViewModel, int changed, int classId, int fallbackId) {
         this.$r8$classId = classId;
+        this.$fallbackId = fallbackId;
         this.$vm = libraryViewModel;
         this.$$changed = changed;
     }
 
+    /** Returns the stored class id if it is within 0 to 10, and the fallback id otherwise. */
+    private int resolveClassId() {
+        int classId = this.$r8$classId;
+        if (classId >= 0 && classId <= EMPTY_STATE_ID) {
+            return classId;
+        }
+        return this.$fallbackId;
+    }
+
     /**
-     * Both arguments are Object. Only the first is used, and the switch on the stored class id
+     * Both arguments are Object. Only the first is used, and the switch on the resolved class id
      * decides which Material function receives the shared arguments.
      */
     @Override
@@ -39,7 +64,7 @@
         // The cast runs before the switch, so a first argument of any other type fails with
         // ClassCastException whatever the class id.
         Q.q_2 composer = (Q.q_2) obj;
-        switch (this.$r8$classId) {
+        switch (resolveClassId()) {
             case 0:
                 {
                     // Every branch derives flags the same way from $$changed with bit 0 set, so
@@ -104,8 +129,8 @@
                     Material.LibrarySearchBar(libraryViewModel, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached for id 10 and for every id outside 0 to 9, for example 42 or -1; all of them
-            // go to LibraryEmptyState.
+            // Reached for id 10, stored or as the fallback, and for a fallback id that is itself
+            // outside 0 to 10, for example 42 or -1; all of them go to LibraryEmptyState.
             default:
                 {
                     int flags = Q.d_2.d0(this.$$changed | 1);
